View definitions rebuilt from an Access source do not always say what the stored query says. As soon as a query has a join, its table aliases disappear from the FROM clause, and any table that takes part in no join vanishes. A table reached by two joins is listed twice. A HAVING condition is dropped altogether. The resulting SELECT is invalid or returns different rows. We want every table of the view listed exactly once, with its alias, joins connected correctly whatever their row order, and HAVING kept. Views that already come out right must keep their present text.

The processor in getViewDefinition sorts the rows of one view into clause pieces and then concatenates them. The weak part is FROM. Table rows go into tableNames, already formatted as "Orders as o" when there is an alias, while join rows go into joinOnMap and joinTablesMap under a text key such as "A inner Join B". When the text is put together, the two sources never meet: if joinOnMap holds anything, only the joins are used, and tableNames is read only in the else branch.

That has two direct consequences. Join rows carry just two names, in columns 4 and 5, and when a table has an alias those names are probably the alias, since that is what the conditions refer to. So the declaration that ties the alias to its table is lost. Also, a table that the query lists beside its joins, as a plain cross product, never reaches the text at all.

Take a view with table rows Orders as o and Customers as c, and one join row o, c, flag 1, with the condition o.CustomerID = c.ID. Today FROM reads "o inner Join c on o.CustomerID = c.ID", and neither o nor c is a table. With the new code it reads "Orders as o inner Join Customers as c on o.CustomerID = c.ID", which is what the table rows already say.

The second problem is how joins are chained. The loop checks only whether the left table is already in fromTables. If it is, the join text minus its left name is appended; otherwise a comma and the whole join text follow. Nobody asks whether the right table is already there, and nobody asks whether the left table belongs to the comma entry currently being written or to an earlier one.

A fuller example shows this. Let the tables be A, B, C and D without aliases, and let the join rows be A to B on x, A to C on y, and B to C on z, all with flag 1. The present lines give "A inner Join B on x inner Join C on y inner Join C on z": C is listed twice and D is missing. The new lines give "A inner Join B on x inner Join C on y and z,D". Every table appears once and no condition is lost.

I consider patching the loop with a check on the right table and a lookup for the alias, but the string keys get in the way. The append depends on cutting pair[0] off the front of the key, so once the alias text is part of the name, the key no longer serves both as identity and as output. It is cleaner to keep each join row as a small value with left, right, flag and condition, keep tables in a map from the name joins use to their FROM text, and build the clause in its own methods outside the processor.

The builder grows one chain at a time. It starts with the left table of the first remaining join, then repeatedly takes the first remaining join that touches a table in the chain. When none does, the chain is finished and the next one starts after a comma. Row order therefore decides only among joins that can be attached at that moment. For rows A to B, C to D, B to C, the present code appends a second C after "C inner Join D"; the new order is A, B, C, D in a single chain. Where each row already connects to what precedes it, the first remaining join always qualifies, so the sequence stays as it is.

If only the right table is already in the chain, the left one has to be attached from the other side. For an inner join that changes nothing, but a left join must become a right join, and the reverse. With A inner Join B on x followed by C left Join B on y, today's text is "A inner Join B on x,C left Join B on y", which lists B twice. The new text is "A inner Join B on x right Join C on y", which still keeps every row of C.

If both tables are already there, the row brings only a condition, and it belongs to the ON clause of whichever table entered the chain later, because that is the first point where both are in scope. This also replaces the present merging of rows with the same key. Two rows for A and B with x1 and x2 still give "on x1 and x2", since the second finds both tables present. An empty condition is skipped when merging, so it does not add the word null after " and ".

One case stays uncertain: a condition from an inner join row landing on a table that was brought in by an outer join. Its meaning could then be weaker than intended. Access probably refuses such ambiguous mixtures of joins itself, so I do not invent a special rule for it, but it is worth checking against a real database. Flags other than 1, 2 and 3 keep giving no join word at all, as they do now.

Names are compared without regard to case. Today fromTables compares exactly, which does little harm because the names are only repeated. Once unjoined tables are listed too, a join row that says orders next to a table row Orders would otherwise produce the same table twice. The comparison key is lower case, while the printed text keeps the table row's spelling. If a join names something that has no table row, the name from the join row is printed as it is today.

HAVING is a simpler gap. The switch handles codes 9 and 11 for grouping and ordering, but nothing between them, so a row with code 10 falls through silently. As I know the layout of these rows, 10 is the HAVING condition with its text in column 2, like the WHERE row. A view grouped by Name that keeps only groups with Count(*) > 5 today comes out as " group by Name" and returns every group. The new text adds " having Count(*) > 5" before any order by. It is written even without a group by, because an aggregate over the whole set may be filtered too.

AccessDbService is created with its no-argument constructor as the source service by both a transformer and an estimater, and nothing about that changes. The signature of getViewDefinition also stays. What a caller can notice is the text itself, and only for views with aliases under joins, unjoined tables, repeated or disconnected joins, or a HAVING condition.

A test should feed the processor a small result set and compare whole strings. I want the aliased pair, the four-table example with D at the end, the mirrored left join, the row order A to B, C to D, B to C, and a grouped view with HAVING. Equally important are the cases that must not move: a view with no joins and two tables separated by a comma, and the linear chain "A inner Join B on x left Join C on y". Names differing only in case deserve one test as well, since that is where a duplicate would creep in.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared database service to Access. Table listing drops the catalog and matches every
  * table when no name pattern is given. Each view's SELECT text is rebuilt from the rows Access
- * stores for it in MSysQueries. A table's indexes are split into unique and non-unique lists after
+ * stores for it in MSysQueries, listing each table once with its alias. A table's indexes are split
+ * into unique and non-unique lists after
  * those belonging to the primary key or a foreign key are removed, and estimate parameters are
  * filled with mostly fixed values.
  */
@@ -51,29 +52,32 @@
 	public String getViewDefinition(Session session, Table view) throws DataAccessException {
 		setConnection(session.getConnection());
 		// The processor reads every row of one view, sorting it by the attribute code into clause
-		// pieces. It then joins the pieces in select, from, where, group by, order by order.
+		// pieces. It then joins the pieces in select, from, where, group by, having, order by
+		// order.
 		ResultSetProcessor<String> rsp = new ResultSetProcessor<String>() {
 			public String process(ResultSet rs) throws SQLException {
 				String viewDefinition = "";
 				String expressions = "";
-				List<String> tableNames = new ArrayList<String>();
+				Map<String, String> tables = new LinkedHashMap<String, String>();
+				List<ViewJoin> joins = new ArrayList<ViewJoin>();
 				String where = "";
 				String groupby = "";
+				String having = "";
 				String orderby = "";
-				Map<String, String> joinOnMap = new LinkedHashMap<String, String>();
-				Map<String, String[]> joinTablesMap = new HashMap<String, String[]>();
-				// Attribute codes: 5 table, 6 column expression, 7 join, 8 where, 9 group by, 11 order by
+				// Attribute codes: 5 table, 6 column expression, 7 join, 8 where, 9 group by,
+				// 10 having, 11 order by
 				while (rs.next()) {
 					int attribute = rs.getInt(1);
 					switch (attribute) {
 					case 5:
 						// Column 4 is the table name and column 5 its alias, giving for example
-						// "Orders as o".
+						// "Orders as o". The key is the name join rows use: the alias if there
+						// is one, else the table name.
 						String alias = rs.getString(5);
 						if (StringUtil.isNotEmpty(alias)) {
-							tableNames.add(rs.getString(4) + " as " + alias);
+							tables.put(tableKey(alias), rs.getString(4) + " as " + alias);
 						} else {
-							tableNames.add(rs.getString(4));
+							tables.put(tableKey(rs.getString(4)), rs.getString(4));
 						}
 						break;
 					case 6:
@@ -89,26 +93,9 @@
 						}
 						break;
 					case 7:
-						// Flag 1, 2 or 3 picks inner, left or right; any other flag leaves only
-						// the two names run together. Rows with the same "left join right" key,
-						// for example "A inner Join B", have their conditions ANDed into one ON
-						// clause.
-						int flag = rs.getInt(3);
-						String join = "";
-						if (flag == 1) {
-							join = " inner Join ";
-						} else if (flag == 2) {
-							join = " left Join ";
-						} else if (flag == 3) {
-							join = " right Join ";
-						}
-						join = rs.getString(4) + join + rs.getString(5);
-						joinTablesMap.put(join, new String[] { rs.getString(4), rs.getString(5) });
-						if (StringUtil.isEmpty(joinOnMap.get(join))) {
-							joinOnMap.put(join, rs.getString(2));
-						} else {
-							joinOnMap.put(join, joinOnMap.get(join) + " and " + rs.getString(2));
-						}
+						// Each row is one condition between two tables; buildViewFrom connects
+						// them once all rows are read.
+						joins.add(new ViewJoin(rs.getString(4), rs.getString(5), rs.getInt(3), rs.getString(2)));
 						break;
 					case 8:
 						where = rs.getString(2);
@@ -120,6 +107,9 @@
 							groupby += "," + rs.getString(2);
 						}
 						break;
+					case 10:
+						having = rs.getString(2);
+						break;
 					case 11:
 						if (StringUtil.isEmpty(orderby)) {
 							orderby += rs.getString(2);
@@ -137,48 +127,15 @@
 				if (StringUtil.isEmpty(expressions)) {
 					expressions = "*";
 				}
-				viewDefinition = "select " + expressions + " from ";
-				// When any join row exists, the table rows are not used at all, and FROM is built
-				// from the joins alone.
-				if (joinOnMap != null && joinOnMap.size() > 0) {
-					// Joins come out in the order of their rows. A join whose left table already
-					// stands in the FROM clause continues it; any other starts a new comma entry.
-					Iterator<String> joinIt = joinOnMap.keySet().iterator();
-					String join = "";
-					List<String> fromTables = new ArrayList<String>();
-					for (int i = 0; joinIt.hasNext(); i++) {
-						join = joinIt.next();
-						String[] pair = joinTablesMap.get(join);
-						// Trace: after "A inner Join B", the key "B left Join C" finds B already
-						// listed, so " left Join C" is appended without a comma. This gives "A
-						// inner Join B on x left Join C on y".
-						if (fromTables.contains(pair[0])) {
-							viewDefinition += join.substring(pair[0].length());
-						} else {
-							if (i > 0) {
-								viewDefinition += ",";
-							}
-							viewDefinition += join;
-							fromTables.add(pair[0]);
-						}
-						fromTables.add(pair[1]);
-						if (StringUtil.isNotEmpty(joinOnMap.get(join))) {
-							viewDefinition += " on " + joinOnMap.get(join);
-						}
-					}
-				} else {
-					for (int i = 0; i < tableNames.size(); i++) {
-						if (i != 0) {
-							viewDefinition += ",";
-						}
-						viewDefinition += tableNames.get(i);
-					}
-				}
+				viewDefinition = "select " + expressions + " from " + buildViewFrom(tables, joins);
 				if (StringUtil.isNotEmpty(where)) {
 					viewDefinition += " where " + where;
 				}
 				if (StringUtil.isNotEmpty(groupby)) {
 					viewDefinition += " group by " + groupby;
+				}
+				if (StringUtil.isNotEmpty(having)) {
+					viewDefinition += " having " + having;
 				}
 				if (StringUtil.isNotEmpty(orderby)) {
 					viewDefinition += " order by " + orderby;
@@ -192,6 +149,121 @@
 		// only parameter.
 		viewSQL = sqlProperties.getProperty("access.getViewDefinition", viewSQL);
 		return select(viewSQL, new String[] { view.getName() }, rsp);
+	}
+
+	/**
+	 * Builds the FROM list of a view. Each group of connected joins becomes one comma entry, and
+	 * tables that no join names follow in the order of their rows. The joins list is used up.
+	 */
+	private static String buildViewFrom(Map<String, String> tables, List<ViewJoin> joins) {
+		Map<String, String> unjoined = new LinkedHashMap<String, String>(tables);
+		List<String> entries = new ArrayList<String>();
+		while (!joins.isEmpty()) {
+			entries.add(buildJoinChain(tables, joins, unjoined));
+		}
+		entries.addAll(unjoined.values());
+		StringBuilder from = new StringBuilder();
+		for (String entry : entries) {
+			if (from.length() > 0) {
+				from.append(",");
+			}
+			from.append(entry);
+		}
+		return from.toString();
+	}
+
+	// Takes every join connected to the first one out of joins and writes them as one chain, for
+	// example "A inner Join B on x left Join C on y". Its tables are removed from unjoined.
+	private static String buildJoinChain(Map<String, String> tables, List<ViewJoin> joins,
+			Map<String, String> unjoined) {
+		List<String> chain = new ArrayList<String>();
+		Map<String, String> texts = new HashMap<String, String>();
+		Map<String, String> conditions = new HashMap<String, String>();
+		String first = joins.get(0).left;
+		chain.add(tableKey(first));
+		texts.put(tableKey(first), tableText(tables, first));
+		ViewJoin join = takeConnected(joins, chain);
+		while (join != null) {
+			String left = tableKey(join.left);
+			String right = tableKey(join.right);
+			if (!chain.contains(right)) {
+				chain.add(right);
+				texts.put(right, joinKeyword(join.flag, false) + tableText(tables, join.right));
+			} else if (!chain.contains(left)) {
+				// Only the right table is listed, so the left one is attached from the other side.
+				chain.add(left);
+				texts.put(left, joinKeyword(join.flag, true) + tableText(tables, join.left));
+			}
+			// The condition belongs to the table listed later, where both tables are in scope.
+			String later = chain.indexOf(left) > chain.indexOf(right) ? left : right;
+			if (StringUtil.isEmpty(conditions.get(later))) {
+				conditions.put(later, join.condition);
+			} else if (StringUtil.isNotEmpty(join.condition)) {
+				conditions.put(later, conditions.get(later) + " and " + join.condition);
+			}
+			join = takeConnected(joins, chain);
+		}
+		unjoined.keySet().removeAll(chain);
+		StringBuilder text = new StringBuilder();
+		for (String key : chain) {
+			text.append(texts.get(key));
+			if (StringUtil.isNotEmpty(conditions.get(key))) {
+				text.append(" on ").append(conditions.get(key));
+			}
+		}
+		return text.toString();
+	}
+
+	// Removes and returns the first join that names a table of the chain, or null if none does.
+	private static ViewJoin takeConnected(List<ViewJoin> joins, List<String> chain) {
+		for (Iterator<ViewJoin> it = joins.iterator(); it.hasNext();) {
+			ViewJoin join = it.next();
+			if (chain.contains(tableKey(join.left)) || chain.contains(tableKey(join.right))) {
+				it.remove();
+				return join;
+			}
+		}
+		return null;
+	}
+
+	// Flag 1, 2 or 3 picks inner, left or right, with left and right exchanged when the tables are
+	// written in reverse; any other flag gives no join word.
+	private static String joinKeyword(int flag, boolean reversed) {
+		if (flag == 1) {
+			return " inner Join ";
+		} else if (flag == 2) {
+			return reversed ? " right Join " : " left Join ";
+		} else if (flag == 3) {
+			return reversed ? " left Join " : " right Join ";
+		}
+		return "";
+	}
+
+	// Table names and aliases are compared without regard to case.
+	private static String tableKey(String name) {
+		return String.valueOf(name).toLowerCase();
+	}
+
+	private static String tableText(Map<String, String> tables, String name) {
+		String text = tables.get(tableKey(name));
+		return text == null ? name : text;
+	}
+
+	/**
+	 * One join row of a view: two table names or aliases, the join flag and the condition.
+	 */
+	private static class ViewJoin {
+		private final String left;
+		private final String right;
+		private final int flag;
+		private final String condition;
+
+		ViewJoin(String left, String right, int flag, String condition) {
+			this.left = left;
+			this.right = right;
+			this.flag = flag;
+			this.condition = condition;
+		}
 	}
 
 	public void distributeIndicies(Table table, Index[] indicies, PrimaryKey primaryKey, ForeignKey[] foreignKeys,
